The device id lookup asks the shared preferences about each stored entry twice, first whether it exists and then for its value, although the loaders already answer with null when nothing is there. Saving an encrypted id has a similar redundancy: a leftover plain entry is checked for separately and cleared in a second synchronous write. Please simplify this so absence is decided in one place per entry and a successful save reaches the preferences as one write. The id returned, the precedence between entries, the key names, the stored values and the log messages must stay as they are.

getDeviceId decides whether an entry is present with hasSecureId and hasUnsafeId, and then calls loadSecureId or loadUnsafeId to fetch it. Both loaders are documented to return null when their preference does not exist, so the question is answered twice, by two methods that must agree on the same key string. The existence checks are thin wrappers around contains on "deviceId" and "unsafeDeviceId", and they add nothing that the loaders' null does not already say.

storeId repeats the pattern on the write side. After committing the encrypted value it asks whether "unsafeDeviceId" is present and, if so, opens a new editor to remove it and commits again. Removing a key that is absent is harmless on a SharedPreferences editor, so the check protects nothing. The second commit is a further synchronous write for what is logically one step: the encrypted entry replaces the plain one.

I want the loaders to be the only authority on absence. loadSecureId can be called straight inside the existing try, because a missing entry gives null and id is null at that point anyway. For the plain entry I keep the result in a local, unsafeId, and overwrite id only when it is not null. Assigning loadUnsafeId directly to id would be shorter but wrong: with only an encrypted entry stored, it would wipe out the id that has just been decrypted. With that in place the two has methods lose their purpose in the lookup and can go.

Take preferences that hold only "unsafeDeviceId" with the value abc123. Under the present lines hasSecureId is false, the first block is skipped, hasUnsafeId is true and id becomes abc123, with the "Recuperando Id inseguro" warning. Under the new lines loadSecureId returns null, loadUnsafeId returns abc123, and the same assignment and warning follow. If both entries are present, the plain one is still consulted second and still wins, as the comment above it says. If neither exists, id stays null either way.

On the write side, suppose abc123 is being saved, encryption succeeds and an old plain entry is lying around. Today the encoded value goes under "deviceId" in one commit and "unsafeDeviceId" disappears in another, with the success message logged in between. Afterwards one editor carries both the putString and the remove, a single commit applies them, and the message comes after both. The final contents are identical. What differs is that the preferences no longer pass through a state where both keys exist, so an interruption between the two steps cannot leave the plain value behind to take precedence at the next lookup.

Some edge cases need care. An empty string stored under "unsafeDeviceId" counts as present today, because contains only looks at the key, so I compare with null and do not test for emptiness. An entry that exists but cannot be decrypted still ends in the SecureStorageException catch, which logs, prints the trace and leaves id null, so the other sources are still tried. There is also a small gain: today an entry that vanished between the contains call and the read would replace id with null, while a single read cannot contradict itself.

I considered keeping the has methods and giving them shared key constants, but that would tidy the strings and leave the double question in place. Since the null return now carries the decision, I say so in the comments on both loaders, so that nobody later turns it into an exception or a default value. The comment on storeId also has to stop describing the removal as a separate step that follows the write. Callers only go through getInstance2, and AnalyticsTracker hashes the value that getDeviceId returns, so that value must not move.

A test should pin down the lookup with no entry, only the encrypted one, only the plain one, both, and an encrypted one that fails to decrypt, checking the id chosen each time. For saving, it should start with a plain entry, let encryption succeed, and assert that "deviceId" is present, "unsafeDeviceId" is gone and commit ran once. A save with no plain entry beforehand should also pass, since the removal is now unconditional.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Returns null when no "deviceId" preference exists. Otherwise it Base64-decodes the value,
+     * Returns null when no "deviceId" preference exists, which getDeviceId takes to mean that
+     * nothing is stored there. Otherwise it Base64-decodes the value,
      * decrypts it with the secure store and wraps decryption failures in SecureStorageException.
      * The bytes become a String in the default charset, which matches the getBytes() call in
      * storeId.
@@ -107,7 +108,7 @@
 
     /**
      * Returns the plaintext id that storeId writes when encryption fails, or null if there is
-     * none.
+     * none. getDeviceId relies on that null to tell that the entry is absent.
      */
     private String loadUnsafeId() {
         SharedPreferences preferences = SdkUtils.getPrefs(application);
@@ -161,19 +162,7 @@
     }
 
     /**
-     * Checks only that the key exists. An entry that is present but cannot be decrypted still
-     * counts, and getDeviceId then falls through to the other sources.
-     */
-    private boolean hasSecureId() {
-        return SdkUtils.getPrefs(application).contains("deviceId");
-    }
-
-    private boolean hasUnsafeId() {
-        return SdkUtils.getPrefs(application).contains("unsafeDeviceId");
-    }
-
-    /**
-     * Writes the id encrypted under "deviceId" and then removes any "unsafeDeviceId", so a plain
+     * Encrypts the id under "deviceId" and drops any "unsafeDeviceId" in one commit, so a plain
      * copy does not outlive a successful encryption. If encrypt throws SdkException or returns
      * null, the id is stored in plain text under "unsafeDeviceId" instead. commit() writes
      * synchronously, so the value is on disk when this method returns.
@@ -189,13 +178,10 @@
                 SdkUtils.getPrefs(application)
                         .edit()
                         .putString("deviceId", Base64.encodeToString(encryptedId, Base64.DEFAULT))
+                        .remove("unsafeDeviceId")
                         .commit();
 
                 Log.d(LOG_TAG, "Id salvo com segurança.");
-
-                if (SdkUtils.getPrefs(application).contains("unsafeDeviceId")) {
-                    SdkUtils.getPrefs(application).edit().remove("unsafeDeviceId").commit();
-                }
             }
         } catch (SdkException e) {
             Log.e(LOG_TAG, "Não foi possível salvar id do dispositivo com segurança.");
@@ -236,20 +222,17 @@
 
         // A decryption failure is logged and leaves id null, so the plaintext entry or a fresh id
         // is used instead.
-        if (hasSecureId()) { // em storage seguro
-
-            try {
-                id = loadSecureId();
-            } catch (SecureStorageException e) {
-                Log.e(LOG_TAG, "Não foi possível recuperar o id do dispositivo com segurança.");
-                e.printStackTrace();
-            }
-
+        try { // em storage seguro
+            id = loadSecureId();
+        } catch (SecureStorageException e) {
+            Log.e(LOG_TAG, "Não foi possível recuperar o id do dispositivo com segurança.");
+            e.printStackTrace();
         }
 
         // Checked after the secure entry, so when both keys exist the plaintext value wins.
-        if (hasUnsafeId()) { // em storage inseguro
-            id = loadUnsafeId();
+        String unsafeId = loadUnsafeId();
+        if (unsafeId != null) { // em storage inseguro
+            id = unsafeId;
             Log.w(LOG_TAG, "Recuperando Id inseguro");
         }
 
